The guess-song screen can only open a category when the user taps one of the three cards. Screens that host this fragment cannot send the user straight into a category, for example from a promotion or a "play again" button. They would have to copy the bare category numbers, which sit inline in the click handler.

Hosts need a way to create the fragment with a category that opens once, automatically, when the screen is set up. It must not open again when the fragment is recreated. The three category values should be named so hosts can refer to them safely.

Today the fragment has one route into the guess-song activity, and that is `onClick`. The switch on `view.getId()` maps each card to a literal number and passes it to `AuditGuessSongActivity.start(requireContext(), ...)`: 8000 for the love-song card, 2000 for the movie-song card and 4000 for the popular card. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` reports the click. `initData` subscribes to note updates and writes the current note into `tvMyNote`, and it does nothing else. A host that wants the user to land directly in one category has nothing to hand to the fragment, and the values it would need to repeat exist only as literals inside a switch.

The missing piece is a creation path that carries a requested category, plus named values for the three categories. The standard fragment mechanism fits: a static factory that puts the category into the arguments bundle. Fragment arguments survive recreation, and the fragment already has to be constructible without parameters, so this puts no new demand on `BaseFragment`. I add public constants `CATEGORY_MOVIE_SONG`, `CATEGORY_POPULAR_SONG` and `CATEGORY_LOVE_SONG` with the same values 2000, 4000 and 8000, and switch the three click cases to use them. Each card still launches exactly the number it launches now, so tapping behaves the same.

The code suggests another option: a public method the host calls after creating the fragment to start a category. That needs the fragment to be attached, because `requireContext()` throws otherwise, and it pushes timing concerns onto every host. Reading the request from the arguments inside `initData` avoids that. `initData` already runs when the fragment's data is set up and already assumes a bound view. So I call a private `openRequestedCategory()` at the end of `initData`, after the note text is written. The fragment is probably attached by then, since `initData` relies on bound views. This should still be checked against how `BaseFragment` sequences its calls, but the existing code makes the same assumption.

The main edge case is repetition. `initData` probably runs again whenever the view is recreated, for instance when returning from the back stack, and the arguments bundle is restored after process death or a configuration change. If the key stayed in the bundle, the activity would open every time. So the request is consumed: `openRequestedCategory` reads the int, removes `ARG_OPEN_CATEGORY` from the same bundle object and only then launches. The fragment saves a reference to that bundle when its state is saved, so the removal carries through recreation.

The second edge case is an unexpected value. I only want to forward values that one of the cards could produce, so `isKnownCategory` accepts the three constants and nothing else. An unknown number is still removed from the arguments, so it does not linger, but nothing opens. A fragment created the old way with plain `new` has no arguments, or arguments without the key. The early return covers that, and today's behaviour of opening nothing on setup stays.

Analytics stay separate on purpose. `trackViewOnClick(view)` reports a view click, and an automatic open has no view behind it. Inventing a view-click event for it would distort the click data. The tracking line stays where it is, after the switch, and still runs for every click, including ids that match no case. The comment above it stays true.

Here are two examples. Under the present lines, a host has only `new AuditGuessSongFragment()`, and after `initData` the screen shows the note and waits for a tap. Under the new lines, `newInstance(CATEGORY_POPULAR_SONG)` stores 4000. When `initData` runs, the note text is set, `openRequestedCategory` finds 4000, removes the key, sees that 4000 is known, and calls `AuditGuessSongActivity.start(requireContext(), 4000)`, the same call a tap on the popular card makes. A later `initData` finds no key and does nothing. `newInstance(1234)` removes the key and opens nothing, because 1234 is not one of the three values.

Nothing else in the file has to change. The subscription and its disposal in `onDestroy` are unaffected. The ButterKnife binding keeps calling `target.onClick(clickedView)` with the same signature and the same bound ids, so the binding class compiles and behaves as before. No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base.

A test should pin down four things. A fragment built with a known category launches the activity with exactly that number once, and a second run of `initData` launches nothing. An unknown category launches nothing and leaves no key behind. A fragment built without arguments launches nothing. A test over the click path should confirm that each card id still maps to 8000, 2000 and 4000 respectively.

@@ -25,9 +25,26 @@
 import unnamed.AuditSubscription;
 
 public class AuditGuessSongFragment extends BaseFragment {
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+    public static final int CATEGORY_MOVIE_SONG = 2000;
+    public static final int CATEGORY_POPULAR_SONG = 4000;
+    public static final int CATEGORY_LOVE_SONG = 8000;
+
     private AuditSubscription noteSubscription;
     @BindView(R.id.tv_my_note)
     TextView tvMyNote;
+
+    /**
+     * Creates the fragment so that it opens the given category once, as soon as its data is set
+     * up. Values other than the CATEGORY_ constants are ignored.
+     */
+    public static AuditGuessSongFragment newInstance(int categoryToOpen) {
+        AuditGuessSongFragment fragment = new AuditGuessSongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY, categoryToOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,10 +62,28 @@
         // use it.
         noteSubscription = AuditDataManager.getInstance().subscribe(this::showNote);
         tvMyNote.setText(String.valueOf(AuditDataManager.getInstance().getNote()));
+        openRequestedCategory();
     }
 
     private void showNote(AuditUserInfo auditUserInfo) {
         tvMyNote.setText(String.valueOf(auditUserInfo.getNote()));
+    }
+
+    private void openRequestedCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_CATEGORY)) return;
+        int category = args.getInt(ARG_OPEN_CATEGORY);
+        // Consumed here so that recreating the fragment or its view does not open it again.
+        args.remove(ARG_OPEN_CATEGORY);
+        if (isKnownCategory(category)) {
+            AuditGuessSongActivity.start(requireContext(), category);
+        }
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category == CATEGORY_MOVIE_SONG
+                || category == CATEGORY_POPULAR_SONG
+                || category == CATEGORY_LOVE_SONG;
     }
 
     @Override
@@ -64,15 +99,15 @@
         switch (view.getId()) {
             case R.id.cl_love_song:
                 // 情歌
-                AuditGuessSongActivity.start(requireContext(), 8000);
+                AuditGuessSongActivity.start(requireContext(), CATEGORY_LOVE_SONG);
                 break;
             case R.id.cl_movie_song:
                 // 影视歌曲
-                AuditGuessSongActivity.start(requireContext(), 2000);
+                AuditGuessSongActivity.start(requireContext(), CATEGORY_MOVIE_SONG);
                 break;
             case R.id.cl_popular_song:
                 // 流行
-                AuditGuessSongActivity.start(requireContext(), 4000);
+                AuditGuessSongActivity.start(requireContext(), CATEGORY_POPULAR_SONG);
                 break;
             default:
                 break;
